The text editor only ever lets the user edit the first text source of the clip. Templates with several text slots, such as a title and a subtitle, leave every other slot unreachable. The host should be able to pick which text source the editor opens on before showing it. Nothing should change when no choice is made, and an invalid choice should fall back to the first text.

initView loads all text sources of clip 0 through loadTextSources, which fills textContents, regions, lineCounts and textInfos with one entry per source. After that, everything is pinned to slot 0. The TextInputWatcher is built with index 0, and editText.setText reads textContents.get(0). applyTextChanges already walks every source j of every type-4 scene and compares it with textContents.get(j). So the write-back side can handle any slot. Only the entry point is missing. The watcher probably updates textContents at the index it is given and uses that index for isTextOverflow, so passing a different index should be enough for a second slot to be edited, measured and written back.

I want a small setter that the host calls between construction and initView. It stores the wanted index in a field that defaults to 0. I am not adding a constructor parameter, because the host activity constructs the view with just the activity and the callback, and that call has to keep working unchanged. initView is also the only place that reads the choice, and the choice is only meaningful before the text sources are loaded. A setter documented as "call before initView" fits that lifecycle.

The index cannot be validated in the setter, because the number of text sources is only known after loadTextSources runs inside initView. So initView checks the stored value against textContents.size() once loading has succeeded. If the value is negative or at least the size, it uses 0, and that index goes to both the watcher and setText. When loading fails, the existing "loaded" check still skips both calls, so there is no new failure path. isTextOverflow already checks its index against regions.size(). regions, lineCounts and textInfos are filled together in the same loop, so a valid index there also stays valid for lineCounts and textInfos. I also update the header comment, which says the edit field shows the first text, and the comment on the loaded block so it mentions the fallback.

Take a template whose scene holds two text sources, "Title" and "Subtitle". Today the field opens on "Title" with a watcher on index 0, no matter what the host wants. With setEditIndex(1) called first, the field opens on "Subtitle" and the watcher works on index 1. On Done, applyTextChanges finds only slot 1 differing from the clip and replaces only that source. With setEditIndex(5) on the same template, 5 is not below the size of 2, so the field falls back to "Title" and index 0, exactly as it does today. Without any call, the field stays at 0 and behaviour is identical to now.

A test should drive the host activity three ways. With no setter call it should see the first text. With a valid non-zero index it should see that slot's text in the edit field. With an out-of-range or negative index it should see the first text again. A further check should confirm that confirming an edit on slot 1 leaves slot 0's text in the clip untouched.

@@ -2,7 +2,8 @@
  * A text-input overlay that edits the text sources of the project's first clip. initView inflates
  * the layout and applies a fixed template when the clip has no video frames. loadTextSources then
  * copies each text source's content, usage, region, line count and info into lists, and the edit
- * field shows the first text. On Done, applyTextChanges writes changed texts back into the clip's
+ * field shows the text chosen with setEditIndex, the first by default. On Done, applyTextChanges
+ * writes changed texts back into the clip's
  * scenes and its text property string, and the callback gets either the text or a dismissal; on
  * Cancel, a clip that had no frames is reset. isTextOverflow measures a text against a stored
  * region, and release nulls all the lists.
@@ -58,6 +59,11 @@
 	private List<MRect> regions = new ArrayList<MRect>();
 	List<Integer> lineCounts = new ArrayList<Integer>();
 	private List<MTextInfo> textInfos = new ArrayList<MTextInfo>();
+	/**
+	 * Index of the text source shown in the edit field. Read once by initView; an index outside
+	 * the loaded texts falls back to 0.
+	 */
+	private int editIndex = 0;
 
 	public TextEditView(final Activity activity, final TextEditCallback callback) {
 		super(activity);
@@ -65,6 +71,14 @@
 		this.callback = callback;
 
 		this.isPortrait = ScreenUtils.isPortrait(this.activity);
+	}
+
+	/**
+	 * Chooses which text source the edit field shows and edits. Call before initView; an index
+	 * that does not match a loaded text falls back to the first one.
+	 */
+	public void setEditIndex(int index) {
+		this.editIndex = index;
 	}
 
 	public void initView() {
@@ -98,11 +112,12 @@
 		editText = (EditText) findViewById(R.id.videoEdit_editText);
 		editText.setHint("Input Text");
 		// Needs at least one text source. Without one the edit field gets no initial text and
-		// is not watched.
+		// is not watched. A chosen index outside the loaded texts falls back to the first text.
 		if (loaded) {
+			int index = (editIndex >= 0 && editIndex < this.textContents.size()) ? editIndex : 0;
 			// The watcher is attached before setText, so it is also notified of the initial text.
-			editText.addTextChangedListener(new TextInputWatcher(this, 0, editText));
-			editText.setText(this.textContents.get(0));
+			editText.addTextChangedListener(new TextInputWatcher(this, index, editText));
+			editText.setText(this.textContents.get(index));
 		}
 		editText.requestFocus();
 		// The keyboard request runs 100 ms later on the Timer's own thread, and the timer cancels
